The community posts carousel always makes one page for every post of the bound module. The home feed passes its whole list of posts, so a long list becomes a long row of pages, and a screen that only wants a teaser has to trim the list itself.

Let the owner of the carousel cap the number of post pages, change that cap while posts are on display, and find out how many posts are left out. The cap must be at least one. Without a cap everything stays as it is, and the failed and empty cards always appear.

The number of pages comes straight from the data today. `posts()` returns every post of the submitted `CommunityPost`, or an empty list when it carries an error, and `getItemCount()` turns that into `maxOf(posts().size, 1)` once something is submitted. Nothing between the two lets an owner say that a few pages are enough. The home feed wraps all of its model's posts in a `CommunityPost` and submits them, so its pager is as long as that list happens to be.

A caller could cut the list before calling `submit`, but then each caller repeats the trimming, and the adapter no longer knows that posts were dropped. It also could not widen the carousel later without building and submitting a new `CommunityPost`, which runs the callback and with it the pager reset. The adapter already owns the step from module to pages, so the cap belongs there. I make it a settable property, `maxPosts`, rather than another constructor parameter. The adapter is constructed from more than one place, and a new last parameter could break a call that passes its final lambda outside the parentheses.

The cap goes into `posts()`, because the count and the view type both read that function and so cannot disagree. The uncapped list moves to `allPosts()`, which keeps the existing error handling. When the list is longer than `maxPosts`, `posts()` returns `subList(0, maxPosts)`, otherwise the list itself. I prefer that to `take`, which copies the list, because `posts()` runs on every count and view type query for a submitted module without an error. The difference between the two sizes is `hiddenPostCount`, which lets an owner decide whether pointing to the remaining posts is worthwhile.

Take a module with 12 posts and no error. Under the present lines the count is 12, whatever the owner wants. With `maxPosts` at 5, `posts()` holds the first five, the count is 5 and `hiddenPostCount` is 7. With the default, `ALL_POSTS`, which is `Int.MAX_VALUE`, the comparison with the cap is never true, so the count is 12 as before and `hiddenPostCount` is 0. For a module with an error, `allPosts()` is empty, so the count is 1 under both versions and the error card keeps its page.

Changing the cap has to reach a carousel that is already on display. A cap only adds or drops pages at the end, and the pages before that point keep their posts, so the setter compares the item count before and after and reports just the tail. Going from 5 to 8 with 12 posts reports three pages inserted at position 5, and going back reports three removed from position 5. The reader probably stays on the current page when it survives, where `notifyDataSetChanged()` would rebind everything. If the current page is among those removed, the pager has to settle on a remaining one, and any page indicator the owner draws still has to be checked for that case.

A cap of zero would make a module with posts look empty, because the view type picks the empty card whenever there is no error and `posts()` is empty. That card would then tell the reader something false, so the setter rejects anything below 1 with `require`. The check comes before the field is assigned, so a rejected value leaves the old cap in place. Setting the cap before the first `submit` is fine: the count is 0 on both sides and nothing is reported. The cap also outlives a `submit`, since the only property that function sets is the module.

Tests should pin the default count against the full list, the capped count together with `hiddenPostCount`, and a cap larger than the list. They should also check that an error or empty module keeps its single page under a cap of 1, that raising and lowering the cap report the right ranges, and that 0 throws while the previous cap stays in force.

@@ -12,7 +12,7 @@
  * The pages of the community posts carousel (CommunityPostsViewHolder): a card per post of the
  * bound module, tapped through [onPostClick] with its page; or one card that tells the posts failed
  * to load, whose button reloads them ([onReload]), or that there are none. Links in a post open
- * through [onLinkClick].
+ * through [onLinkClick]. An owner that wants a shorter carousel caps its posts with [maxPosts].
  */
 class CommunityPostsAdapter(
     private val context: Context,
@@ -24,14 +24,43 @@
 
     private var post: CommunityPost? = null
 
-    /** Shows [post]'s pages, then runs [callback] (the holder's pager reset). */
+    /**
+     * The most posts that get a page, at least 1; the first ones of the module are kept. It holds
+     * for every module submitted, and a change shows at once. The error and empty cards are not
+     * posts, so they appear whatever the cap.
+     */
+    var maxPosts: Int = ALL_POSTS
+        set(value) {
+            require(value >= 1) { "maxPosts must be at least 1, was $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the tail differs, so the pages before it stay bound.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many posts of the bound module have no page because of [maxPosts]. */
+    val hiddenPostCount: Int
+        get() = allPosts().size - posts().size
+
+    /** Shows [post]'s pages, up to [maxPosts], then runs [callback] (the holder's pager reset). */
     fun submit(post: CommunityPost, callback: () -> Any?) {
         this.post = post
         notifyDataSetChanged()
         callback()
     }
 
-    private fun posts(): List<Post2> = post?.takeUnless { it.error }?.content?.posts.orEmpty()
+    private fun allPosts(): List<Post2> = post?.takeUnless { it.error }?.content?.posts.orEmpty()
+
+    /** The posts that get a page. */
+    private fun posts(): List<Post2> {
+        val all = allPosts()
+        return if (all.size > maxPosts) all.subList(0, maxPosts) else all
+    }
 
     override fun getItemCount(): Int = if (post == null) 0 else maxOf(posts().size, 1)
 
@@ -59,4 +88,9 @@
             }
         }
     }
+
+    companion object {
+        /** The [maxPosts] that leaves no post out. */
+        const val ALL_POSTS = Int.MAX_VALUE
+    }
 }
